If the identifier query fails, the identifier browser has no way to cope. When the repository throws while loading the identifiers of the working branch or revision, the exception escapes from the tree's content callbacks. When it returns nothing at all, the next size check fails with a NullPointerException. Either way the user sees a broken or empty tree with no hint why. Every further expand check then queries the failing repository again.

A failed load should show up inside the tree, under the root. It should say whether the branch or the revision was being loaded, and why it failed. It should stay there until the user refreshes.

Today the root's children are loaded in two places, getChildren and hasChildren. The code is the same in both. It asks the identifier manager for getDevelopmentIdentifiers when controller.getWorkingBranch() is set, and otherwise for getIdentifiersRevision at the working revision. The result goes straight into cachedIdentifiers. Nothing guards either call. A RuntimeException from the repository, or from getting the session token, propagates out of the content provider and into the JFace viewer in the middle of an expand or refresh. If the manager returns null, cachedIdentifiers becomes null. The next cachedIdentifiers.size() then throws a NullPointerException, and that happens on every later call, because nothing ever resets the field.

Take an example where the development query throws with the message "connection refused". Today hasChildren throws, the root cannot be expanded, and the user gets a stack trace somewhere in the UI. The viewer may call hasChildren again on the next paint, so the same remote query runs and fails again. In the null case, the first call sets cachedIdentifiers to null and returns out of the size() check with an NPE. refresh then calls clearCache, which calls clear() on null, so refresh itself fails.

What I want is for a failure to become data in the tree. When loading fails, the root gets exactly one child, an error node. Its text is "Could not load the identifiers of the working branch: connection refused", or "... at the working revision: ..." when no branch is set. That tells the user which source was being read and what the repository said. If the exception has no message, I fall back to the exception's simple class name, so the text never ends in "null". A null result gets its own reason: "the repository returned no result".

The error node cannot be a String. Everywhere in this provider and in the label provider, "instanceof String" means the root. A String error child would answer hasChildren as if it were the root and trigger another load. So I need a small dedicated type holding the message. The list is a non-static inner class and cannot declare a static nested class. I therefore put a private static LoadErrorNode in the outer browser class. getText returns its message. getImage returns the workbench's shared error icon (ISharedImages.IMG_OBJS_ERROR_TSK via PlatformUI), so the node is easy to tell apart from the repository and identifier icons. The file already depends on org.eclipse.ui through IWorkbenchActionConstants, so the two new imports come from a library that is already in use.

The loading logic moves into one private fillCache method that both synchronized callers use. I could wrap each of the two copies in its own try/catch. That would duplicate the error handling as well, and the two copies would have to produce identical messages. One method keeps the branch/revision decision, the failure handling and the null check in a single place. fillCache is private and only called from the synchronized getChildren and hasChildren, so it needs no lock of its own.

The failure is recorded in a loadError field next to the cache. fillCache does nothing while that field is set, so a failing repository is asked once rather than on every expand check. clearCache resets loadError together with the identifiers. The existing refresh path, which calls clearCache and then refreshes the viewer, therefore retries the load. A successful empty result still leaves both the cache and loadError empty, so the current behaviour of querying again on each call stays as it is. I keep that on purpose and say so in the method comment. hasChildren now answers true when an error is recorded. Otherwise the root would show no expander and the error node could never be seen. The error node itself falls through to the non-root branches: it has no children. getParent returns null for it just as for the root, which does no harm for a node that only lives one level down.

Swapping the null result for an error node also fixes the refresh failure from the null case, because cachedIdentifiers is never assigned null anymore. I catch RuntimeException only. The manager calls compile without a try today, so they declare no checked exceptions, and catching Error types would hide problems that should not be turned into tree labels.

The comments need updating. The getChildren doc described the loading rules, which now belong to fillCache. The hasChildren doc said it returns true "only if at least one identifier came back", which is no longer true. The clearCache doc should mention that it also forgets a recorded failure.

A test should pin down several cases. A manager that throws gives hasChildren true, and getChildren gives a single LoadErrorNode whose text starts with the branch or revision wording. A second hasChildren call does not query again. After clearCache, the next call does query again. A null return gives the "returned no result" node instead of an NPE. A normal non-empty result still yields the identifiers unchanged.

@@ -31,7 +31,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
 
 public class IdentifierActivityRepositoryBrowser extends AbstractTreeActivityRepositoryBrowser {
 
@@ -98,6 +100,9 @@
 
 		// cached identifiers - do *not* query the server every time
 		private Collection<Identifier> cachedIdentifiers = new ArrayList<Identifier>();
+
+		// set when loading the identifiers failed; shown as the root's only child until clearCache
+		private LoadErrorNode loadError = null;
 
 		public IdentifierActivityBrowserList(Composite parent) {
 			super(Tree.class, parent, SWT.NONE);
@@ -127,6 +132,9 @@
 						public Image getImage(Object element) {
 							// Identifiers and the root get different base icons; OUTDATED wins
 							// over IN_DEVELOPMENT when the overlay state is chosen.
+							if (element instanceof LoadErrorNode)
+								return PlatformUI.getWorkbench().getSharedImages().getImage(
+										ISharedImages.IMG_OBJS_ERROR_TSK);
 							String imageName = null;
 							if (element instanceof Identifier) {
 								imageName = "/images/activity_template_definition.gif";
@@ -148,6 +156,8 @@
 						public String getText(Object element) {
 							if (element instanceof String)
 								return (String) element;
+							if (element instanceof LoadErrorNode)
+								return ((LoadErrorNode) element).message;
 							if (element instanceof Identifier) {
 								return ((Identifier) element).getName();
 							}
@@ -178,27 +188,50 @@
 		}
 
 		/**
+		 * On an empty cache without a recorded failure, loads the root's children: development
+		 * identifiers when a working branch is set, else identifiers at the working revision. An
+		 * empty result leaves the cache empty, so each later call queries again. A failed query or
+		 * a missing result is recorded as an error node, which stays until clearCache.
+		 */
+		private void fillCache() {
+			if (cachedIdentifiers.size() > 0 || loadError != null)
+				return;
+			boolean onBranch = controller.getWorkingBranch() != null;
+			String source = onBranch ? "Could not load the identifiers of the working branch"
+					: "Could not load the identifiers at the working revision";
+			Collection<Identifier> loaded;
+			try {
+				SessionToken session = Activator.getDefault().getActivityManagerService().getSessionToken();
+				if (onBranch) {
+					// work with the developed branch
+					loaded = repository.getIdentifierManager().getDevelopmentIdentifiers(session,
+							controller.getWorkingBranch());
+				} else {
+					// work with a specific revision -> read only
+					loaded = repository.getIdentifierManager().getIdentifiersRevision(session,
+							controller.getWorkingRevision());
+				}
+			} catch (RuntimeException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				loadError = new LoadErrorNode(source + ": " + reason);
+				return;
+			}
+			if (loaded == null)
+				loadError = new LoadErrorNode(source + ": the repository returned no result");
+			else
+				cachedIdentifiers = loaded;
+		}
+
+		/**
 		 * Synchronized together with hasChildren and clearCache because all three share the cache.
-		 * On an empty cache, the root's children are loaded: development identifiers when a
-		 * working branch is set, else identifiers at the working revision. An empty result leaves
-		 * the cache empty, so each later call queries again. Non-root elements have no children.
+		 * The root's children are the cached identifiers, or a single error node when loading them
+		 * failed. Non-root elements have no children.
 		 */
 		public synchronized Object[] getChildren(Object parentElement) {
-			SessionToken session = Activator.getDefault().getActivityManagerService().getSessionToken();
 			if (parentElement instanceof String) {
-				if (cachedIdentifiers.size() == 0) {
-					// fill the cache
-					if (controller.getWorkingBranch() != null) {
-						// work with the developed branch
-						cachedIdentifiers = repository.getIdentifierManager().getDevelopmentIdentifiers(session,
-								controller.getWorkingBranch());
-					} else {
-						// work with a specific revision -> read only
-						cachedIdentifiers = repository.getIdentifierManager().getIdentifiersRevision(session,
-								controller.getWorkingRevision());
-					}
-				}
-
+				fillCache();
+				if (loadError != null)
+					return new Object[] { loadError };
 				return cachedIdentifiers.toArray();
 			} else
 				return null;
@@ -216,28 +249,13 @@
 
 		/**
 		 * Fills the cache the same way as getChildren, so the viewer's expand check alone can
-		 * trigger the repository query; true only if at least one identifier came back.
+		 * trigger the repository query; true if at least one identifier came back or loading
+		 * failed, so that the error node can be shown.
 		 */
 		public synchronized boolean hasChildren(Object element) {
 			if (element instanceof String) {
-				if (cachedIdentifiers.size() == 0) {
-					SessionToken session = Activator.getDefault().getActivityManagerService().getSessionToken();
-					// fill the cache
-					if (controller.getWorkingBranch() != null) {
-						// work with the developed branch
-						cachedIdentifiers = repository.getIdentifierManager().getDevelopmentIdentifiers(session,
-								controller.getWorkingBranch());
-					} else {
-						// work with a specific revision -> read only
-						cachedIdentifiers = repository.getIdentifierManager().getIdentifiersRevision(session,
-								controller.getWorkingRevision());
-					}
-				}
-
-				if (cachedIdentifiers.size() > 0)
-					return true;
-				else
-					return false;
+				fillCache();
+				return loadError != null || cachedIdentifiers.size() > 0;
 			} else
 				return false;
 		}
@@ -268,11 +286,23 @@
 		}
 
 		/**
-		 * Empties the shared cache so the next getChildren or hasChildren call reloads from the
-		 * repository.
+		 * Empties the shared cache and forgets a recorded load failure, so the next getChildren or
+		 * hasChildren call reloads from the repository.
 		 */
 		public synchronized void clearCache() {
 			cachedIdentifiers.clear();
+			loadError = null;
+		}
+	}
+
+	/**
+	 * The single child shown under the root when the identifiers could not be loaded.
+	 */
+	private static class LoadErrorNode {
+		private final String message;
+
+		LoadErrorNode(String message) {
+			this.message = message;
 		}
 	}
 
